Every call that ends in onFailure is sent to the event collector as a network error. That includes calls the app cancelled itself, and calls that broke while a request was being created or a reply converted. None of these says anything about the connection, so the network error figures are inflated and hard to trust.

Network error events should go out only when the network exchange itself failed, and timeouts must always count. Cancelled calls and the app's own processing errors should produce no event. Listeners must still be told of every failure exactly as today.

In onFailure the listener gets a GSNetworkError built from the call and the throwable, and then a NetworkErrorEvent is filled from the same throwable and handed to the collector. Nothing in between asks what kind of failure it is. Retrofit uses this one method for several different things: a connection that broke, a call that was cancelled, and an unexpected exception while creating the request or converting the reply. Only the first is what the event's name promises.

A cancelled call shows the problem well. It typically arrives as an IOException with the message "Canceled" and no cause. Under the present lines that becomes an event with an empty error cause and the error message "Canceled", which counts as a network failure although the app simply lost interest. With the new check the listener still receives its GSNetworkError, and the method returns before the collector is looked up.

The second example is a converter that throws an IllegalArgumentException with the message "bad body" on a reply that arrived intact. Today that is an event with an empty cause and "bad body" as its message, filed under network errors. Under the new lines it is not an IOException, so it goes to the listener only. A SocketTimeoutException with the message "timeout" on a call nobody cancelled gives the same event before and after.

I want to decide by type and by the call's own state, not by message text. Matching "Canceled" is tempting but unreliable, because a call cancelled while its socket is in use can fail with a different message, such as one about a closed socket. The call knows whether it was cancelled through isCanceled, and IOException is the type that OkHttp and its interceptors use for trouble during the exchange. Together they separate the cases without depending on anybody's wording.

Timeouts need care. OkHttp can put a time limit on a whole call, and it enforces that limit by cancelling the call, so isCanceled may answer true for a genuine timeout. Whether this program sets such a limit still has to be checked, but the classification should not depend on it. Both that timeout and the ordinary socket timeout are InterruptedIOExceptions, so I test for that type first and ask the cancel flag only afterwards. This also keeps a timeout in the figures when someone cancels the call just before the failure is delivered.

The moment of the check matters too. The listener runs before the event is sent, and a listener that cleans up may cancel the call that has just failed. If I asked isCanceled after that, a real connection failure would look like a cancelled one and vanish from the figures. So the answer is taken before the listener is invoked and used afterwards. The listener still comes first and the event second, and logout and password reset callers, which pass their listeners through this class, are told the same as now.

I considered sending the processing errors as a ServerErrorEvent instead of dropping them. That would swap one wrong label for another: onFailure is handed no response, so there is no status code to put in it, and a request that could not even be created never involved the server. An event of its own for such failures may be worth having, but it would be a new analytics type and a separate decision. The price is that these failures leave the collector's view altogether, while the listener keeps the throwable through GSNetworkError.

One limit remains. Some converters signal malformed content with an IOException of their own, and those still count as network errors. Telling them apart would mean knowing the converter library's exception types here, which I don't want in a class that serves any response type. The comment at the top also has to change, since it says every failure is described in an event, and that stops being true.

A test should use a recording listener and collector and pin down five cases: a plain IOException on a live call gives an event, an IOException on a cancelled call gives none, a RuntimeException gives none, a SocketTimeoutException gives an event even when the call reports itself cancelled, and a listener that cancels the call inside its own onFailure does not suppress the event for an IOException. In all five the listener must be called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Bridges Retrofit's Callback to a GSDCPResponseCallback, which gets the raw call and response
  * rather than a typed body, so a 2xx reply arrives as a GSNetworkResponse built from both. An
- * error status or a transport failure is first turned into a GSNetworkError for onFailure. It is
- * then described in a ServerErrorEvent or NetworkErrorEvent sent to GSUserManager's event
- * collector when one exists.
+ * error status or any other failure is first turned into a GSNetworkError for onFailure. An error
+ * status is then described in a ServerErrorEvent, and a failure of the network exchange itself in
+ * a NetworkErrorEvent, sent to GSUserManager's event collector when one exists. A cancelled call,
+ * or an exception raised while creating the request or converting the reply, reaches the listener
+ * only.
  */
 package com.zensavo.mod.user.data.remote.callbacks;
 
@@ -16,6 +18,9 @@
 import com.zensavo.mod.user.api.interfaces.GSDCPResponseCallback;
 import com.zensavo.mod.user.beans.GSNetworkError;
 import com.zensavo.mod.user.beans.GSNetworkResponse;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,7 +63,15 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull Throwable t) {
+        // Decided before the listener runs, since a listener that cleans up may cancel the call
+        // and make a real network failure look like a cancelled one.
+        boolean networkFailure = isNetworkFailure(call, t);
+
         callback.onFailure(new GSNetworkError(call, t));
+
+        if (!networkFailure) {
+            return;
+        }
 
         GSEventCollector gsEventCollector = GSUserManager.getInstance().getEventCollector();
 
@@ -72,4 +85,20 @@
             );
         }
     }
+
+    /**
+     * Tells whether a failure came from the network exchange itself, as opposed to a call that was
+     * cancelled or an exception raised while creating the request or converting the reply.
+     */
+    private static boolean isNetworkFailure(@NonNull Call<?> call, @NonNull Throwable t) {
+        // A time limit on the whole call is enforced by cancelling it, so a timeout is recognised
+        // by its type before the cancel flag is asked.
+        if (t instanceof InterruptedIOException) {
+            return true;
+        }
+
+        // The flag is asked rather than the message, which varies with how far a cancelled call
+        // had got.
+        return t instanceof IOException && !call.isCanceled();
+    }
 }
